The Japanese messages cover deleting objects completely, but holding and releasing do not. There is no generic confirmation question for holding or releasing the objects selected in the tree view, and no .INFO progress text, although delete has both. Japanese users should get the same prompts for hold and release.

The table gives delete a full set of texts. There is the generic tree-view question "Delete.QUESTION", the generic "DeleteObject.QUESTION", and progress text under both "DeletingObject.MSG" and "DeletingObject.INFO". Hold and release only get per-instance questions such as "HoldInstance.QUESTION" and the ".MSG" progress rows "HoldingObject.MSG" and "ReleasingObject.MSG". A console action that holds or releases whatever is selected, or that reports progress through the ".INFO" channel the way delete does, has no Japanese key to look up. ListResourceBundle then probably falls back to the parent base bundle, which gives untranslated text. If no parent defines the key, the lookup throws MissingResourceException.

I will add the missing keys by following the delete naming exactly: "Hold.QUESTION", "Release.QUESTION", "HoldObject.QUESTION", "ReleaseObject.QUESTION", "HoldingObject.INFO" and "ReleasingObject.INFO". Reusing the stems and suffixes that already exist is better than inventing a new scheme, because callers build these key strings by hand and must match them character for character. The wording copies the delete sentences and swaps in 保留 and 解放, the verbs the per-instance hold and release questions already use. The generic tree-view questions keep the " ? " spacing of "Delete.QUESTION", so the two prompts look alike on screen.

Each new key is unique in the table, so none of them overrides an existing row through the "later row wins" rule. Both progress rows keep the {0} placeholder of their ".MSG" counterparts, so a caller can format them with the same argument. The new rows go next to "Delete.QUESTION" and "HoldingObject.MSG", in two places. No existing row changes. A test should check that each new key resolves from this bundle for a Japanese locale without falling back to the parent. It should also check that MessageFormat fills {0} in the two ".INFO" rows.

For example, today getString("HoldingObject.INFO") on this bundle is not answered by this table. Afterwards it returns "保留中: {0}", and formatting it with "JS1" gives "保留中: JS1". Likewise, "Release.QUESTION" afterwards returns "ツリー・ビューで選択したオブジェクトを解放しますか ? ".

@@ -44,6 +44,10 @@
   static final Object[][] contents =
   {
   { "Delete.QUESTION", "ツリー・ビューで選択したオブジェクトを削除しますか ? " }, 
+  { "Hold.QUESTION", "ツリー・ビューで選択したオブジェクトを保留しますか ? " }, 
+  { "Release.QUESTION", "ツリー・ビューで選択したオブジェクトを解放しますか ? " }, 
+  { "HoldObject.QUESTION", "選択したオブジェクトを保留しますか?"}, 
+  { "ReleaseObject.QUESTION", "選択したオブジェクトを解放しますか?"}, 
   { "DeleteAllInstances.QUESTION", "スケジュール済みインスタンス {0} をすべて削除しますか?" }, 
   { "DeleteInstance.QUESTION", "スケジュール済みインスタンス {0} を削除しますか?" }, 
   { "DeleteJStream.QUESTION", "ジョブ・ストリーム {0} を削除しますか?" }, 
@@ -66,6 +70,8 @@
   { "DeletingObject.MSG", "削除中: {0}" }, 
   { "DeletingObject.INFO", "削除中: {0}" }, 
   { "HoldingObject.MSG", "保留中: {0}" }, 
+  { "HoldingObject.INFO", "保留中: {0}" }, 
+  { "ReleasingObject.INFO", "解放中: {0}" }, 
   {"Cannot_load_resource_availability_definition_for","{0} のリソース可用性定義をロードすることができません。理由: {1} "}, 
   {"Cannot_load_resource_instance_for","{0} のリソース・インスタンスをロードすることができません。理由: {1} "}, 
   { "BlankInTask.MSG", "タスク名にはブランクを含めることができません" },
